The room backdrop takes the private-video effect into account only while `setBackground` runs. If the effect period opens or closes while a room is on screen, changing `mIsPrivateVideoBgEffectTiming` does nothing visible until the host calls `setBackground` again with the right mode and room. Please let a host turn the effect on or off for the backdrop already showing, and learn whether the effect image is now in use. A love-room picture must stay untouched, and nothing should be redrawn needlessly. Plain assignment of the flag and existing `setBackground` calls must behave as they do today.

The flag `mIsPrivateVideoBgEffectTiming` is a plain mutable property, and its own comment says it is read on each `setBackground` call. Inside that call, the `when` that computes `setEffectBackground` yields false straight away if the flag is false. Otherwise it looks for a remote image and passes it to `ImageLoader.loadImage`. Nothing else reacts when the flag changes, so its value matters only at the moment a backdrop is requested.

That is awkward because the name of the flag suggests a period with a beginning and an end. When the period ends, the effect image stays on screen until somebody calls `setBackground` again. To do that, the host has to keep the mode and the `VideoRoom` it passed earlier, although the view received both and simply dropped them. The view is the better place to remember them.

The first design question is whether the property setter itself should redraw. I decide against it. A host that assigns the flag and then calls `setBackground` is using the class correctly today, and a redrawing setter would give that host one extra draw with the previous room before the intended one. A separate method, `switchBackgroundEffect`, leaves plain assignment exactly as it is and makes the redraw something the host asks for.

For the redraw I need the last request, so `mLastMode` and `mLastRoom` are stored at the top of `setBackground`. I store the mode as the caller passed it, before `DEFAULT` is resolved. If the caller passed `DEFAULT` and the room has since gained audience mic permission, the redraw resolves the mode from the room's current state instead of repeating an outdated answer. `mLastMode` is nullable, because null has to mean that there is nothing to redraw, and `DEFAULT` is already a valid request.

The drawing work moves into a private `showBackground`, which both `setBackground` and the new method call. I could have let the new method call `setBackground` itself, since storing the same two values again would be harmless. Keeping them apart makes the roles clearer, though: one function records a request, the other draws it. The `AppMethodBeat` pair 287562 stays around the public `setBackground`, so its begin and end calls remain balanced, and a redraw from the new method does not enter that pair.

The next question is when a redraw is worthwhile. Comparing the old and new values of the flag is not enough, because a host may already have assigned the flag directly, in which case the two values match while the picture is still wrong. It is also too eager: turning the effect on for a room whose button mode is 0 would set the same bundled drawable again. What counts is whether the effect image should be in use and whether it is in use.

To answer the first half without touching the `ImageView`, I need the lookup separated from the load. At present they are interleaved: the branch that finds `whole_background` also calls `loadImage` and then yields true. I move the lookup into `findEffectUrl`, which returns null when the flag is off, when the button mode is an explicit 0, or when the first `bg_gifts` entry is absent or has a blank `whole_background`. A null button mode still allows the effect, as it does in the present `when`. `showBackground` then loads the image if there is a URL, and `setEffectBackground` is simply whether there was one.

The second half is a new boolean, `mEffectShown`, which is set on every pass through `showBackground`. It keeps the meaning that the present code gives to `setEffectBackground`: it becomes true once `loadImage` has been called, whatever the outcome of the load. The new method returns this value, so its documentation has to say that true means the image was requested, not that it has arrived. With the call I can see being used on `ImageLoader`, I have no result to report beyond that.

Take a room whose button mode is 1, with "bg_a" as the `whole_background` of the first gift entry. The host calls `setBackground` with `PRIVATE_AUDIO` while the flag is false, so the audio drawable is shown. Under the present lines, setting the flag to true afterwards leaves that drawable in place. Under the new lines, `switchBackgroundEffect(true)` gets "bg_a" from `findEffectUrl`, sees that `mEffectShown` is false, calls `loadImage` and returns true. A later `switchBackgroundEffect(false)` gets null, sees that `mEffectShown` is true, puts the audio drawable back and returns false.

Now take the same room with a button mode of 0. `switchBackgroundEffect(true)` sets the flag, but `findEffectUrl` returns null and `mEffectShown` is already false. The two agree, so the image is not touched and the method returns false. A repeated `switchBackgroundEffect(true)` in the first example is equally quiet: the URL is found, the effect is already in use, and there is no second load.

Love-room pictures need care, because `setBackgroundMode` writes to the same `iv_whole_bg`. If the view still remembered an earlier `setBackground` request, ending the effect would replace the love picture with a matching-room one. So the three love codes clear `mLastMode`, `mLastRoom` and `mEffectShown`. Any other code leaves the image as it is, and it must therefore leave the remembered request alone too, which is why the clearing is conditional. After a love code the new method only stores the flag and returns false, and the next `setBackground` picks the flag up. The same applies before any backdrop has been requested.

One limit remains. If the effect is turned off while its image is still loading, the loader could deliver the image after the drawable has been set. The same can already happen when `setBackground` is called with the flag off during a load, so this is not a new kind of problem, but a host closing the period quickly may meet it more easily. Whether `ImageLoader` offers a way to cancel a load still has to be checked, and I do not want to guess at its API here. The view also now holds on to the `VideoRoom` until a later request or a love picture replaces it, which is probably harmless because the host screen most likely keeps the room for as long as the view lives.

Existing callers are not affected. `LoveVideoStopLiveView` uses `VideoBackgroundView.randomMode()`, and the live-room bindings only hold the view as a field, so neither depends on anything that moves. The signature of `setBackground`, including its default null room, stays as it is, and so does the public flag.

A test should pin down the sequence from the first example, checking the return value and which image is set at each step. It should also check that a button mode of 0 and a repeated call cause no image work, and that assigning the flag directly draws nothing. Two further cases matter: a love picture survives the effect being turned off, and a `setBackgroundMode` call with an unrelated code still lets the earlier backdrop be redrawn. Finally, a request made with `DEFAULT` should follow a change in the room between the request and the switch.

@@ -6,6 +6,9 @@
  * set and the room's button mode is not 0; otherwise a bundled drawable is shown.
  * setBackgroundMode handles the love-room codes separately and leaves the image unchanged for any
  * other code.
+ * The last setBackground request is remembered, so switchBackgroundEffect can turn the remote
+ * effect image on or off for the backdrop already on screen. A love-room image drops that request
+ * and is never replaced by the switch.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -148,12 +151,28 @@
     private var mView: View? = null
     /**
      * Read on each setBackground call; while it is false, the remote effect image is never loaded.
+     * Assigning it does not redraw anything; use [switchBackgroundEffect] to change the backdrop
+     * that is already showing.
      */
     var mIsPrivateVideoBgEffectTiming = false
     /**
      * Fetched once in init and not refreshed by this class.
      */
     private var mV3Configuration: V3Configuration? = null
+    /**
+     * The mode of the last setBackground call as the caller passed it, so DEFAULT is resolved
+     * again on a redraw. Null while there is no backdrop to redraw.
+     */
+    private var mLastMode: Int? = null
+    /**
+     * The room of the last setBackground call.
+     */
+    private var mLastRoom: VideoRoom? = null
+    /**
+     * Whether the current backdrop is the remote effect image. It is set once the load has been
+     * requested, whatever the outcome of the load.
+     */
+    private var mEffectShown = false
 
     init {
         AppMethodBeat.i(287558)
@@ -167,6 +186,38 @@
 
     fun setBackground(mode: Int, room: VideoRoom? = null) {
         AppMethodBeat.i(287562)
+        mLastMode = mode
+        mLastRoom = room
+        showBackground(mode, room)
+        AppMethodBeat.o(287562)
+    }
+
+    /**
+     * Sets [mIsPrivateVideoBgEffectTiming] and applies it to the backdrop of the last
+     * [setBackground] call. The image is touched only when the effect has to appear or disappear.
+     * Without such a backdrop, for example while a love-room image is showing, only the flag is
+     * stored for the next [setBackground] call.
+     *
+     * @return true if the remote effect image is in use, meaning that its load was requested.
+     */
+    fun switchBackgroundEffect(active: Boolean): Boolean {
+        mIsPrivateVideoBgEffectTiming = active
+        val lastMode = mLastMode
+        if (lastMode != null) {
+            // Compared with what is showing, not with the old flag: the flag is public and may
+            // have been assigned before this call.
+            val effectWanted = findEffectUrl(mLastRoom) != null
+            if (effectWanted != mEffectShown) {
+                showBackground(lastMode, mLastRoom)
+            }
+        }
+        return mEffectShown
+    }
+
+    /**
+     * Draws the backdrop for [mode] and [room] and records whether it is the effect image.
+     */
+    private fun showBackground(mode: Int, room: VideoRoom?) {
         // Example: for DEFAULT and a room that is not an audio blind date and not unvisible but
         // has audience mic permission, the mode becomes PUBLIC_MIC_VIDEO (3). A null room fails
         // every check and becomes PUBLIC_VIDEO (0).
@@ -188,31 +239,13 @@
         }
 
         // 背景特效
-        val buttonMode = mV3Configuration?.bg_gift_resource_settings?.getButtonMode(room?.mode ?: 0)
-        // A null button mode, for example with no gift resource settings, still allows the effect;
-        // only an explicit 0 or the timing flag being off rules it out.
-        var setEffectBackground = when{
-            mIsPrivateVideoBgEffectTiming == false -> false
-            buttonMode != null && buttonMode == 0 -> false
-            else -> {
-                // Only the first bg_gifts entry is consulted. An empty list or a blank
-                // whole_background yields null, which leads to the drawable fallback.
-                var wholeBgUrl: String? = mV3Configuration?.bg_gift_resource_settings?.bg_gifts?.run {
-                    if (isNotEmpty() && !StringUtils.isBlank(this[0].whole_background)) {
-                        this[0].whole_background
-                    } else {
-                        null
-                    }
-                }
-                Logger3.d(TAG, "BackgroundEffect -> setBackground :: wholeBgUrl = $wholeBgUrl")
-                // The result becomes true as soon as loadImage is called, whatever the outcome of
-                // the load.
-                wholeBgUrl?.let {
-                    ImageLoader.loadImage(mView?.findViewById(R.id.iv_whole_bg), it)
-                    true
-                } ?: false
-            }
-        }
+        val effectUrl = findEffectUrl(room)
+        if (effectUrl != null) {
+            ImageLoader.loadImage(mView?.findViewById(R.id.iv_whole_bg), effectUrl)
+        }
+        // True as soon as loadImage is called, whatever the outcome of the load.
+        val setEffectBackground = effectUrl != null
+        mEffectShown = setEffectBackground
         Logger3.d(TAG, "BackgroundEffect -> setBackground :: setEffectBackground = $setEffectBackground")
 
         // Only PRIVATE_AUDIO gets its own drawable; every other resolved mode, STRICT_1V1
@@ -230,7 +263,33 @@
                 mView?.findViewById<ImageView>(R.id.iv_whole_bg)?.setImageResource(R.drawable.live_bg_matching_room)
             }
         }
-        AppMethodBeat.o(287562)
+    }
+
+    /**
+     * Returns the remote effect image to show for [room], or null when the bundled drawable is to
+     * be used. It only looks the image up and does not change the backdrop.
+     */
+    private fun findEffectUrl(room: VideoRoom?): String? {
+        val buttonMode = mV3Configuration?.bg_gift_resource_settings?.getButtonMode(room?.mode ?: 0)
+        // A null button mode, for example with no gift resource settings, still allows the effect;
+        // only an explicit 0 or the timing flag being off rules it out.
+        return when {
+            mIsPrivateVideoBgEffectTiming == false -> null
+            buttonMode != null && buttonMode == 0 -> null
+            else -> {
+                // Only the first bg_gifts entry is consulted. An empty list or a blank
+                // whole_background yields null, which leads to the drawable fallback.
+                val wholeBgUrl: String? = mV3Configuration?.bg_gift_resource_settings?.bg_gifts?.run {
+                    if (isNotEmpty() && !StringUtils.isBlank(this[0].whole_background)) {
+                        this[0].whole_background
+                    } else {
+                        null
+                    }
+                }
+                Logger3.d(TAG, "BackgroundEffect -> setBackground :: wholeBgUrl = $wholeBgUrl")
+                wholeBgUrl
+            }
+        }
     }
 
     fun setBackgroundMode(mode: Int) {
@@ -244,6 +303,13 @@
         } else if (mode == LOVE_VIDEO_ELOPE) {
             mView?.findViewById<ImageView>(R.id.iv_whole_bg)?.setImageResource(R.drawable.icon_elope_video_bg)
         }
+        // A love-room image replaces the earlier backdrop, so there is nothing left for
+        // switchBackgroundEffect to redraw. Other codes keep both the image and the request.
+        if (mode == LOVE_AUDIO || mode == LOVE_VIDEO || mode == LOVE_VIDEO_ELOPE) {
+            mLastMode = null
+            mLastRoom = null
+            mEffectShown = false
+        }
         AppMethodBeat.o(287563)
     }
 }
